Deleting a row from the history list anywhere other than the starred screen shows the "cancelled" toast, but the row stays on screen until the list is refreshed some other way. The row should disappear as soon as it is deleted.

When the delete button is tapped, the listener clears `isStarred` if it is set, calls `update` with the row's id and shows the `cancel_success` toast. After that, it only refreshes anything when `context` is a `StarActivity`, by calling `reloadData()`. In every other host nothing touches the adapter's list and no notify method is called, so the deleted row stays visible. The comment calls this expected, but it is really a gap. The user is told the action succeeded while the screen says otherwise.

Outside `StarActivity` there is no reload hook, so the adapter has to update itself. The simplest fix is to remove the `History` from `histories` and call `notifyItemRemoved` for that index. I look the index up with `histories.indexOf(history)` at click time rather than using the `position` captured during binding. Earlier removals shift later rows without rebinding them, so the bound position can be stale. `indexOf` finds the very object the listener captured, and if it is gone it returns -1, which I skip. `notifyDataSetChanged` would also work, but it drops the removal animation for no gain. The `StarActivity` branch stays exactly as it is, so that screen still reloads its own starred list through `reloadData()`. The class header comment describes what the button does, so it should also say what happens outside `StarActivity`.

Example: the list holds [A, B, C] in some other activity and B is deleted. Today the toast shows and all three rows remain. With the fix, B is found at index 1, the list becomes [A, C], item 1 animates away and `getItemCount` returns 2. If C is deleted next, its bound position was 2, but `indexOf` now gives 1. Removing at 2 would throw and only print the stack trace, while 1 removes the right row.

Edge cases: the adapter keeps the caller's list by reference, so the caller's list shrinks too, which is probably what such a screen wants. If a caller passes a list that cannot be modified, `remove` throws. The existing catch prints that error, and the toast has already been shown. A test should delete two rows in a row outside `StarActivity` and check the remaining items and the count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists History rows, each with its source text, translated text and a
  * delete button. The delete button clears the row's starred flag in storage and shows a toast.
- * When the adapter lives in StarActivity, it also asks that activity to reload its list.
+ * When the adapter lives in StarActivity, it also asks that activity to reload its list;
+ * anywhere else it removes the row from its own list and animates it away.
  * newViewHolder and bindItem do the work, and the adapter overrides only delegate to them.
  */
 package com.calnodor.speech.translator.adapter;
@@ -91,10 +92,18 @@
                     history.update(history.getId());
                     Toast.makeText(context, R.string.cancel_success, Toast.LENGTH_SHORT).show();
 
-                    // Outside StarActivity nothing reloads, so the item stays on screen until the
-                    // list is refreshed some other way.
+                    // StarActivity reloads its own starred list; elsewhere nothing reloads, so the
+                    // row is dropped from this adapter's list directly.
                     if (context instanceof StarActivity) {
                         ((StarActivity) context).reloadData();
+                    } else {
+                        // Look the index up now: earlier removals may have shifted this row since
+                        // it was bound, so the bound position can be stale.
+                        int index = histories.indexOf(history);
+                        if (index != -1) {
+                            histories.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
                 } catch (Exception e) {
                     // Failures are only printed; there is no toast and no reload.
